The display property editor's two constructors repeat the same setup body word for word. The preferences key used to restore the window's size and location is also typed out separately from the key used to save it. If one copy is changed without the other, one owner type gets a different setup order, or saved geometry is never restored. Each of these should be written once, with behaviour unchanged.

Today the Frame and Dialog constructors each call the superclass with false and then run the same three statements: assign `_glyph`, call `buildControls()`, then call `fillForm()`. The comment above them states the constraint that matters, that `fillForm` reads `_glyph` and so it must be assigned first. That constraint is only kept because both copies happen to list the statements in the same order. Separately, `buildControls` restores geometry with `setWindowSizeLocation(this,"DisplayPropEditor")` and `setVisible(false)` saves it with `saveWindowSizeLocation(this,"DisplayPropEditor")`. The two literals must match for the round trip to work, but nothing ties them together.

The constructors cannot share a delegating `this(...)` call, because the owners are different types, Frame and Dialog, and each must reach its own superclass constructor. So the superclass call stays in each constructor. The rest moves into one private method taking the glyph, which both constructors call right after `super`. The ordering comment moves onto that method, since that is now the only place the order is written. A private method is better than a protected one because subclasses already have `buildControls` and `fillForm` to override, and nothing needs to change the order itself. For the key, a private static final String holding the same text replaces both literals. The stored preference name stays "DisplayPropEditor", so geometry saved by earlier sessions is still found.

Nothing a caller sees changes. `AbstractDisplayPropChooser` builds the editor with `new DisplayPropEditor( this, _glyph )`, then calls `setSelectedProperty` and `setVisible(true)`. That still resolves to a constructor with the same signature and runs the same steps in the same order. For an owner dialog and a glyph whose list has an editor title, both the current and the new code set `_glyph`, build the PropsPanel, pack, centre on the parent and apply any geometry stored under "DisplayPropEditor". They then set the title and selection list from `getDisplayProperties()`. Hiding the window with `setVisible(false)` stores geometry under that same string before delegating to the superclass, as it does now.

One edge case stays as it is. `buildControls` and `fillForm` are protected and overridable, and they are still called during construction, now one call deeper. A subclass override runs at the same point as before, no earlier and no later. The comment in `buildControls` that names the "DisplayPropEditor" key gets reworded to refer to the shared key, so it stays accurate.

A test should construct the editor once with a Frame owner and once with a Dialog owner, using a stub glyph. It should then check that the title equals the list's editor title and that the selector holds the display list. It should also hide the window and confirm that the save and the later restore use the identical preferences key.

@@ -42,22 +42,30 @@
 
 	private DisplayPropertiesList _propsList;
 
+	/** Preferences key under which the window size and location are both restored and saved. */
+	private static final String WINDOW_PREFS_KEY = "DisplayPropEditor";
+
 	public DisplayPropEditor(Frame owner, DisplayPropertiesGlyph glyph) {
-		// Both constructors pass false to the superclass and follow the same build-then-fill
-		// order; fillForm needs _glyph assigned first.
+		// Both constructors pass false to the superclass and then share init.
 		super(owner, false);
+		init(glyph);
+	}
+
+	public DisplayPropEditor(Dialog owner, DisplayPropertiesGlyph glyph) {
+		super(owner, false);
+		init(glyph);
+	}
+
+	/**
+	 * Common setup for both constructors, in build-then-fill order; fillForm needs _glyph
+	 * assigned first.
+	 */
+	private void init(DisplayPropertiesGlyph glyph) {
 		_glyph = glyph;
 		buildControls();
 		fillForm();
 	}
 
-	public DisplayPropEditor(Dialog owner, DisplayPropertiesGlyph glyph) {
-		super(owner, false);
-		_glyph = glyph;
-		buildControls();
-		fillForm();
-	}
-
 	protected void buildControls() {
 
 		_propsPanel = new PropsPanel();
@@ -69,9 +77,9 @@
 
 		setLocationRelativeTo(getParent());
 
-		// Runs after pack and setLocationRelativeTo, so a stored size and location for the
-		// "DisplayPropEditor" key replace those defaults.
-		Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this,"DisplayPropEditor");
+		// Runs after pack and setLocationRelativeTo, so a stored size and location for
+		// WINDOW_PREFS_KEY replace those defaults.
+		Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this,WINDOW_PREFS_KEY);
 	}
 
 	protected void addListeners() {
@@ -91,7 +99,7 @@
 	public void setVisible(boolean visible) {
 		// Geometry is saved only on hide, under the same key that buildControls restores from.
 		if (!visible)
-			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this,"DisplayPropEditor");
+			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this,WINDOW_PREFS_KEY);
 
 		super.setVisible(visible);
 	}
